The room list decides in several places whether an answer still belongs to the screen: the room must not have changed and the activity must still be alive. That test is spelled out afresh for each answer, in differing order, and for the first page it is split between the callbacks and the method that fills the list. Showing the loading footer before a next page is likewise left to whoever asks for the page. Please have each rule stated once, so a later change cannot miss a spot. What the user sees must stay exactly as it is.

The rule I care about is simple: an answer may touch the screen only if the activity exists, is not finishing, and the room the request was started for is still the one in roomId. Today onLoadFail, onSuccess and onFailure each write that out as one long condition. In onLoadFail the useCache flag sits in the middle of it, and in onSuccess the moreRequest null check does, so I have to read each line term by term to see that the common part is really the same.

The first page is more awkward. onLoadUpdate and onLoadCacheSuccess both compare requestRoom with roomId and then call showFirstPage, which goes on to test the activity and firstPageRequest. Half of the rule is in the callers and half in the method. Anyone adding a third call to showFirstPage has to know that the room comparison is their job, because nothing in its signature says so.

I want one private method, isAnswerStale, that takes the room of the request and returns true when the activity is missing or finishing or the room differs. The three long conditions then keep only what is particular to them: useCache in onLoadFail, moreRequest == null in onSuccess, and nothing extra in onFailure. That difference between success and failure is existing behaviour, so I leave the null check out of the shared method. Folding it in would make onFailure return early in a case where it currently goes on to show the message and the retry footer.

For the first page I give showFirstPage the request's room as a parameter and let it do the whole check. The alternative is to keep the comparison in both callbacks and share only the activity part, but that preserves the split that makes the code easy to get wrong. With the parameter, both callbacks become a single call, and the method cannot be used without saying which room the answer is for. Its firstPageRequest null check stays, since the next statement reads mDataList from that field.

The footer has the same shape of problem on a smaller scale. The scroll listener and the click handler of the retry footer both call footView.show() immediately before loadMore(). I move that call to the top of loadMore, so it still runs before the request is built. The scroll listener keeps its own condition that neither load is in flight, because that decides whether to ask at all and is not part of asking.

Take a next-page request started for room "12" that fails after the user has moved to room "15", with the activity alive. Under the present lines the first two terms are false, the room comparison is negated to true, and onFailure returns. Under the new lines isAnswerStale("12") evaluates the same three terms, gives true, and onFailure returns as well. If the room is still "12", both versions get past the guard, clear moreRequest and show the error. For a first-page failure in room "12" with useCache true, both versions return without calling showLoadFail.

The order of evaluation shifts a little: the first-page callbacks used to compare rooms before looking at the activity, and useCache and moreRequest are now tested ahead of the shared terms. These are plain reads joined by or, and the activity is still tested for null before isFinishing is called on it, so the outcome cannot differ. Everything I touch is private or inside an anonymous listener. The classify activity only creates the fragment and calls setRoomInfo and updateRoom, and neither changes.

A test should pin the outcomes rather than the helper. A first-page answer, cached or fresh, for an earlier room must leave the rows alone, and the same goes for a next-page success or failure. A failure with useCache true must not bring up the fail view, while one without cache for the current room must. Finally, both ways of asking for a next page, scrolling and tapping the failed footer, should show the footer once and start one request.

@@ -78,7 +78,6 @@
             if (layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()) {
                 // No page is requested while either load is still in flight.
                 if (firstPageRequest == null && moreRequest == null) {
-                    footView.show();
                     loadMore();
                 }
             }
@@ -147,16 +146,14 @@
 
             @Override
             public void onLoadUpdate(List<Object> list) {
-                if (requestRoom.equals(roomId)) {
-                    showFirstPage();
-                }
+                showFirstPage(requestRoom);
             }
 
             @Override
             public void onLoadFail(int errNo, String message, boolean useCache) {
                 // A failure while cached data is in use changes nothing; only a failure without
                 // cache shows the fail view.
-                if (getActivity() == null || getActivity().isFinishing() || useCache || !requestRoom.equals(roomId)) {
+                if (useCache || isAnswerStale(requestRoom)) {
                     return;
                 }
                 showLoadFail();
@@ -164,9 +161,7 @@
 
             @Override
             public void onLoadCacheSuccess(List<Object> list) {
-                if (requestRoom.equals(roomId)) {
-                    showFirstPage();
-                }
+                showFirstPage(requestRoom);
             }
         });
         // The fallback post request asks for offset 0 and PAGE_SIZE rows, the same first page.
@@ -174,10 +169,21 @@
         firstPageRequest.getRequest();
     }
 
-    private void showFirstPage() {
+    /**
+     * Whether an answer to a request started for requestRoom may no longer touch the screen: the
+     * activity is gone or finishing, or the tab shows another room by now.
+     */
+    private boolean isAnswerStale(String requestRoom) {
+        return getActivity() == null || getActivity().isFinishing() || !requestRoom.equals(roomId);
+    }
+
+    /**
+     * Fills the list from firstPageRequest, which was started for requestRoom.
+     */
+    private void showFirstPage(String requestRoom) {
         // This reads mDataList from firstPageRequest, so it does nothing once the request has been
-        // cleared or the activity is gone.
-        if (getActivity() == null || getActivity().isFinishing() || firstPageRequest == null) {
+        // cleared or its answer is stale.
+        if (firstPageRequest == null || isAnswerStale(requestRoom)) {
             return;
         }
         ArrayList<BaseGameInfoBean> page = firstPageRequest.mDataList;
@@ -199,14 +205,18 @@
         }
     }
 
+    /**
+     * Shows the loading footer and asks for the rows after the ones already loaded.
+     */
     private void loadMore() {
+        footView.show();
         final String requestRoom = roomId;
         // The offset is the number of rows already loaded. After two pages it is 20, so this asks
         // for rows 20 to 29.
         moreRequest = new ProtocolHomeTitleInsideList(getContext(), roomId, null, dataList.size(), PAGE_SIZE, new ProtocolBase.ResultListener() {
             @Override
             public void onSuccess(Object result) {
-                if (getActivity() == null || getActivity().isFinishing() || moreRequest == null || !requestRoom.equals(roomId)) {
+                if (moreRequest == null || isAnswerStale(requestRoom)) {
                     return;
                 }
                 ArrayList<BaseGameInfoBean> page = moreRequest.mDataList;
@@ -231,7 +241,7 @@
 
             @Override
             public void onFailure(int statusCode, boolean hasCache, String errorMsg) {
-                if (getActivity() == null || getActivity().isFinishing() || !requestRoom.equals(roomId)) {
+                if (isAnswerStale(requestRoom)) {
                     return;
                 }
                 // The marker is cleared before the retry footer appears, so its click can start
@@ -241,7 +251,6 @@
                 footView.showLoadFail(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        footView.show();
                         loadMore();
                     }
                 });
